This key manager can only produce keys by generating 32 random bytes through its key factory. Keys that are provisioned elsewhere, such as a raw 32-byte key loaded from configuration or received from another system, have no supported way in. Validated key protos also cannot be moved into or out of Tink's KeyData. Callers who need either have to build the protos by hand, and nothing checks the version, the key length, or that KeyData really holds a ChaCha20-Poly1305 key. Importing raw keys and round-tripping through KeyData should be supported, with the same checks that apply to parsed keys.

Today the manager has a single way for a key to come into existence. The key factory's createKey builds a ChaCha20Poly1305Key at getVersion() and fills it with randomBytes(32). Stored key data reaches the primitive through parseKey and validateKey, which the Registry calls on it. The constructor's comment says plainly that the primitive factory copies the key bytes out and does no length check of its own, so the 32-byte rule and the version rule live only in validateKey.

That leaves a gap. Suppose the application already holds a 256-bit key that it did not generate, for instance one shared with a counterpart. The only way to use it with this manager is to assemble the proto by hand with ChaCha20Poly1305Key.newBuilder(), pick a version, copy the bytes, and hope it gets validated before it reaches KeyCipherImpl. The same applies to KeyData. The file already knows the type URL and the material type, but it offers nothing that packs a key into KeyData or checks KeyData before unpacking it.

I want three entry points on the manager, each of which goes through validateKey. The first, importRawKey, takes a raw byte array and stamps it with getVersion(), the same version createKey uses. It then validates the result, so a key of the wrong length fails right at the import call and not later somewhere else. The second, toKeyData, validates a proto and wraps it with getKeyType() and keyMaterialType(). The third, fromKeyData, reverses that. It rejects KeyData whose type URL differs from getKeyType() or whose material type is not SYMMETRIC, then parses it through parseKey and validates the result.

These are instance methods and not static ones. They call getVersion(), getKeyType(), keyMaterialType() and validateKey on the manager, and those are all overridable instance methods. Routing through them keeps a single source of truth if a subclass ever changes the version. register stays static, and its behaviour does not change.

I could instead widen validateKeyFormat or teach createKey to read material from the format. The key format proto is empty here, though, and its comment says createKey reads nothing from it. Turning key generation into key import would also bend the Registry's newKeyAllowed meaning, which governs generating keys. Import is a separate act and belongs in separate methods.

The literal 32 now appears in validateKey and in createKey, and importRawKey depends on it through validateKey as well. I am giving it a name, KEY_SIZE_IN_BYTES, and using it in both places so the generated length and the accepted length cannot drift apart. The value stays 32, so the rule and the error text are unchanged. The comment in createKey still speaks of 32 fresh random bytes, which stays true, and the class header gains a sentence about the new entry points.

In fromKeyData, parseKey throws InvalidProtocolBufferException, which is not a GeneralSecurityException. I catch it and rethrow it as a GeneralSecurityException that carries the cause, so callers deal with one exception type, the one the rest of this manager already throws. The type URL check comes before parsing. That way a ChaCha20-Poly1305 parser never even reads KeyData meant for another key type, such as AES-GCM, which matters because protobuf would often accept unrelated bytes without complaint.

Here are some concrete cases. importRawKey with a 32-byte array returns a proto with version 0 and that array's bytes, copied, so later writes to the caller's array do not show up in the key. importRawKey with a 16-byte array builds the proto and then fails in validateKey with "invalid ChaCha20Poly1305Key: incorrect key length". An empty array fails the same way. Today neither call exists, and a hand-built 16-byte proto would only be caught if it went through the Registry or someone remembered to call validateKey. A proto that is never validated would go straight to KeyCipherImpl, whose length handling I have not checked.

For fromKeyData, KeyData with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" throws "invalid KeyData: unexpected type URL" followed by that URL, and nothing is parsed. KeyData with the right URL but material type ASYMMETRIC_PRIVATE is also rejected. KeyData made by toKeyData from a valid key comes back equal to the original proto. A stored key with version 1 passes the URL and material-type checks, is parsed, and then fails in Validators.validateVersion, just as it would through the Registry.

None of this touches the type URL, the serialized key format, or the behaviour of parseKey, validateKey, or the primitive factory. Stored keysets read exactly as before. register(true) behaves as it does now, and constructing the manager is unchanged. Null arguments are left to fail the way the protobuf builders already fail.

A test should pin down several things. An import followed by toKeyData and then fromKeyData should round-trip to an equal proto. importRawKey should reject lengths 0, 16 and 33 and accept 32. fromKeyData should reject a foreign type URL, a wrong material type, unparseable value bytes with a GeneralSecurityException whose cause is the protobuf exception, and a version-1 key. A generated key from keyFactory should also still pass validateKey and survive toKeyData and fromKeyData unchanged.

@@ -5,7 +5,9 @@
  * primitive factory given to the superclass constructor copies the raw key out. New keys come from
  * keyFactory, which fills a fresh proto with 32 random bytes at this manager's version. register
  * adds an instance to the Registry and passes newKeyAllowed through, which decides whether the
- * Registry may generate new keys of this type.
+ * Registry may generate new keys of this type. Keys provisioned outside Tink enter through
+ * importRawKey, and key protos move into and out of KeyData through toKeyData and fromKeyData;
+ * all three end in validateKey, so they apply the same version and length rules as parsed keys.
  */
 package de.rendavia.mticket.response;
 
@@ -22,6 +24,9 @@
 import com.google.crypto.tink.subtle.Validators;
 
 public class ChaCha20Poly1305KeyManager extends KeyTypeManager<ChaCha20Poly1305Key> {
+    /** Length in bytes of a ChaCha20-Poly1305 key value, both generated and accepted. */
+    static final int KEY_SIZE_IN_BYTES = 32;
+
     ChaCha20Poly1305KeyManager() {
         // The factory copies the key bytes out of the proto and does no length check of its own;
         // the 32-byte rule lives in validateKey.
@@ -35,6 +40,18 @@
 
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         Registry.registerKeyManager(new ChaCha20Poly1305KeyManager(), newKeyAllowed);
+    }
+
+    /**
+     * Wraps an externally provisioned raw key in a key proto at this manager's version. The bytes
+     * are copied, so later changes to rawKey do not reach the returned proto, and the result goes
+     * through validateKey, so a raw key of the wrong length is rejected here.
+     */
+    public ChaCha20Poly1305Key importRawKey(byte[] rawKey) throws GeneralSecurityException {
+        ChaCha20Poly1305Key keyProto = ChaCha20Poly1305Key.newBuilder().setVersion(getVersion())
+                .setKeyValue(ByteString.copyFrom(rawKey)).build();
+        validateKey(keyProto);
+        return keyProto;
     }
 
     /**
@@ -63,12 +80,43 @@
         return KeyData.KeyMaterialType.SYMMETRIC;
     }
 
+    /**
+     * Serialises a validated key proto into KeyData carrying this manager's type URL and key
+     * material type, so it can sit in a keyset next to keys made by keyFactory.
+     */
+    public KeyData toKeyData(ChaCha20Poly1305Key keyProto) throws GeneralSecurityException {
+        validateKey(keyProto);
+        return KeyData.newBuilder().setTypeUrl(getKeyType()).setValue(keyProto.toByteString())
+                .setKeyMaterialType(keyMaterialType()).build();
+    }
+
+    /**
+     * Reads a key proto back out of KeyData. KeyData of another type URL or key material type is
+     * rejected before parsing, and the parsed proto goes through validateKey.
+     */
+    public ChaCha20Poly1305Key fromKeyData(KeyData keyData) throws GeneralSecurityException {
+        if (!getKeyType().equals(keyData.getTypeUrl())) {
+            throw new GeneralSecurityException("invalid KeyData: unexpected type URL " + keyData.getTypeUrl());
+        }
+        if (keyData.getKeyMaterialType() != keyMaterialType()) {
+            throw new GeneralSecurityException("invalid KeyData: unexpected key material type " + keyData.getKeyMaterialType());
+        }
+        ChaCha20Poly1305Key keyProto;
+        try {
+            keyProto = parseKey(keyData.getValue());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: cannot parse key value", e);
+        }
+        validateKey(keyProto);
+        return keyProto;
+    }
+
     @Override
     public void validateKey(ChaCha20Poly1305Key keyProto) throws GeneralSecurityException {
         Validators.validateVersion(keyProto.getVersion(), getVersion());
         // ChaCha20-Poly1305 takes a 256-bit key, so any other key length is rejected, including an
         // empty key value.
-        if (keyProto.getKeyValue().size() != 32) {
+        if (keyProto.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -91,7 +139,7 @@
                 // Each call draws 32 fresh random bytes and stamps the manager's version, so a
                 // created key passes validateKey.
                 return ChaCha20Poly1305Key.newBuilder().setVersion(ChaCha20Poly1305KeyManager.this.getVersion())
-                        .setKeyValue(ByteString.copyFrom(ByteUtils.randomBytes(32))).build();
+                        .setKeyValue(ByteString.copyFrom(ByteUtils.randomBytes(KEY_SIZE_IN_BYTES))).build();
             }
         };
     }
